When biometric registration sign-in fails, the info log rarely says why. A sign-in that comes back without an ID token is logged as a plain success although the caller gets an error. A missing application logs nothing, and a failed sign-in gives its cause only at debug level. Make each of these recognisable at info level, without logging tokens and without changing what callers receive.

Callers get a single `AcquireTokenResult.Error` for several quite different outcomes, so the log is the only place where they can be told apart, and today it does that badly. `onSuccess` writes "onSuccess" before it looks at the result at all. The null-safe chain over `account` and `idToken` then falls through to `Error` when anything is missing, so the log states the opposite of what the caller receives. The elvis fallback at the end of `acquireToken` returns `Error` in silence, and `onError` hands the exception to the logger at debug level only.

In `onSuccess` I want to decide first and log afterwards. I read the account and the ID token into locals, and only a token that is present leads to the unchanged "onSuccess" message and `Success`. Otherwise the message says whether the result, the account or the ID token was absent. Logging the whole authentication result would be less work, but it could put the token in the log, so only the name of the missing part goes in.

The application fallback needs its own message because it is the one path where no request is made, and so no callback ever runs to report it. For `onError` I keep the debug call with the full exception and add an info message holding just the error code. Raising the whole exception to info is the obvious alternative, but its message text may carry server detail that somebody probably kept at debug on purpose. The code is short and enough to sort failures by. The comment above `onError` says the exception is logged only at debug level, so it has to mention the code as well.

Take a result whose account is present but whose `idToken` is null. Now the log reads "onSuccess" and the continuation resumes with `Error`; afterwards it reads "onSuccess without ID token, resolved to Error" and the continuation still resumes with `Error`. For an exception with the code "device_network_not_available", info level shows nothing from `onError` at present, and will show "onError, code device_network_not_available" alongside the debug entry. The exception parameter is nullable, so a null one gives "onError, code null", which is still better than silence.

The continuation must be resumed exactly once on every path, and splitting `onSuccess` into two branches is where that could go wrong, so each branch has one `resume` and nothing follows them. A test should drive `onSuccess` with a null result, a null account, a null token and a real token, checking the outcome and the message each time, and that the token value never appears in a message. It should also check that the missing-application path logs once and returns `Error`. The constructor keeps its signature, so the dependency injection component that builds this class is unaffected.

@@ -58,17 +58,32 @@
                                 .build()
                 )
             }
-        } ?: AcquireTokenResult.Error
+        } ?: run {
+            // getApplication() yielded null, so no request is made and no callback will report this.
+            Logger.tagged("acquireToken Register").i("no application, request not made")
+            AcquireTokenResult.Error
+        }
     }
 
     private class RegistrationCallback(private val continuation: Continuation<AcquireTokenResult>) : AuthenticationCallback {
 
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-            Logger.tagged("acquireToken Register").i("onSuccess")
-            // A success that has no account or ID token still resolves to Error, so callers only
-            // ever get Success with a token.
-            continuation.resume(authenticationResult?.account?.idToken?.let { AcquireTokenResult.Success(it) }
-                    ?: AcquireTokenResult.Error)
+            val account = authenticationResult?.account
+            val idToken = account?.idToken
+            if (idToken != null) {
+                Logger.tagged("acquireToken Register").i("onSuccess")
+                continuation.resume(AcquireTokenResult.Success(idToken))
+            } else {
+                // A success that has no account or ID token still resolves to Error, so callers only
+                // ever get Success with a token. Only the name of the missing part is logged.
+                val missing = when {
+                    authenticationResult == null -> "result"
+                    account == null -> "account"
+                    else -> "ID token"
+                }
+                Logger.tagged("acquireToken Register").i("onSuccess without $missing, resolved to Error")
+                continuation.resume(AcquireTokenResult.Error)
+            }
         }
 
         override fun onCancel() {
@@ -78,9 +93,10 @@
 
         /**
          * Errors and cancellations both resolve to Error, so callers cannot tell them apart. The
-         * exception is logged only at debug level.
+         * exception is logged only at debug level, its error code at info level as well.
          */
         override fun onError(exception: MsalException?) {
+            Logger.tagged("acquireToken Register").i("onError, code ${exception?.errorCode}")
             Logger.tagged("acquireToken Register").d(exception)
             continuation.resume(AcquireTokenResult.Error)
         }
